The code in `AppLaunchItem` that binds the icon and launches a package is harder to read than its job requires. `launchPackage` nests its main path inside a null check and a `try`, and it picks the failure text by reassigning a nullable variable in two separate checks. `onBind` falls back to `vipStatus` as an image model in a place where `appInfo` can never be null. Please simplify this logic so that each outcome is easy to follow. Behaviour must stay exactly as it is: the same toasts, logging, usage counting, icon loading and public signatures.

`launchPackage` has three outcomes: there is no launch intent, the start succeeds, or the start throws. The present layout hides this. The success path sits inside `if (intent != null)` and then inside a `try`, while the short answer for a missing intent, the "Cannot launch this app!" toast, comes last in an `else` far from the condition it belongs to. A reader has to carry the null check through the whole `catch` block before learning what happens when it fails.

The `catch` block adds its own noise. It declares `var toastMsg: String? = null`, overwrites it in an `if` for `ActivityNotFoundException`, possibly overwrites it again in an `if` for `SecurityException`, and then tests it for null. This is really a mapping from an exception type to a text, or to no text at all. Written as two independent checks on a mutable variable, it invites the question of whether both can apply and which one wins.

In `onBind`, the Glide call is wrapped in `appInfo?.apply`, and the model is `appInfo ?: vipStatus`. The block runs only when `appInfo` is non-null, so the right-hand side of the elvis operator is never evaluated. The code therefore suggests that a VIP status can serve as an image source, which never happens. `apply` is also a poor fit, because nothing in the block needs the receiver it introduces. A plain `if (appInfo != null)` with `load(appInfo)` states what already takes place.

I considered making the fallback effective by moving the Glide call out of the null check, so that a null `appInfo` would load `vipStatus`. I reject that because it changes what the user sees: an item without `appInfo` starts no Glide request today, and the comment above the call says the icon is loaded only when `appInfo` is present. Glide would also treat an `Int` model as a resource id, which a status value almost certainly is not. Removing the unreachable operand is the faithful simplification.

For `launchPackage`, I turn the null intent into an early return that shows the existing toast. After that point `intent` is known to be non-null, and the `try` moves out by one level. The exception mapping becomes a small private function built on `when`, which returns the text or null. Separate `catch` clauses would be the other natural choice, but the `Logger.e` call applies to every exception, so it would have to be repeated in three clauses. A single `catch (e: Exception)` keeps the logging in one place.

The `when` takes the first matching branch, whereas the two `if` statements let the last match win. That would matter only for an exception that is both types. `ActivityNotFoundException` and `SecurityException` are separate classes that each extend `RuntimeException`, so no instance can be both, and the order of the branches has no effect. Every other type falls to `else` and yields null, which still means that the failure is logged and no toast appears.

Take a call with "com.example.notes" where `startActivity` throws a `SecurityException`. Today the exception is logged, the first check is false, the second sets `toastMsg` to "Please give us the permission to launch this app!", and a main-dispatcher coroutine shows it. In the new form the log call comes first as before, `when` selects the second branch, and the same text reaches the same `Toast.makeText` call. With an `IllegalStateException` instead, `toastMsg` is null in both forms and only the log call runs.

If "com.example.notes" has no launch entry, `getLaunchIntentForPackage` returns null. The present code jumps to the `else` and calls `CommonUtils.toast`; the new code calls it straight away and returns. A null package manager gives the same result, because the safe call stays when I fold the `packageManager` local into the expression. I leave this toast on `CommonUtils.toast` and the other on `Toast.makeText`, because the two may differ in duration or threading, and merging them could be noticeable.

The order within the success path also needs care. The usage count must be updated only after `startActivity` returns without throwing, so the `Dispatchers.IO` coroutine stays directly after that call and inside the `try`. `ItsApp.ctx()?.startActivity(intent)` keeps its safe call, so a null context still skips the start and still counts the use. That may be debatable, but it is existing behaviour and not part of this clean-up. The click handler's `start` local is used once, so I pass that `Intent` directly to `holder.context.startActivity`.

The generated data binding classes pass `AppLaunchItem` around through `setM` and `getM`, and neither the type nor the signature of `launchPackage` changes, so they are unaffected. Tests should pin the outcomes of `launchPackage`: a null intent shows the "Cannot launch this app!" toast and counts nothing, each of the two exception types shows its own text, any other exception shows none, and a successful start updates the count once. For `onBind`, it is worth checking that a null `appInfo` starts no image request even when `vipStatus` is set.

@@ -32,9 +32,9 @@
         val iv = holder.findView<ShapeableImageView>(R.id.iv_app)
         // The icon is loaded only when appInfo is present. The placeholder is 0 when vipStatus is
         // null, otherwise the app logo.
-        appInfo?.apply {
+        if (appInfo != null) {
             Glide.with(iv)
-                .load(appInfo ?: vipStatus)
+                .load(appInfo)
                 .placeholder(if (vipStatus == null) 0 else R.mipmap.ic_metro_logo)
                 .into(iv)
         }
@@ -43,52 +43,44 @@
             if (!appPackageName.isNullOrEmpty()) {
                 launchPackage(appPackageName)
             } else {
-                val start = Intent(ItsApp.ctx(), LauncherActivity::class.java)
-                holder.context.startActivity(start)
+                holder.context.startActivity(Intent(ItsApp.ctx(), LauncherActivity::class.java))
             }
         }
     }
 
 
     fun launchPackage(appPackageName: String) {
-        val packageManager =
-            ItsApp.getPackageManager()
         // A null intent, from a null package manager or a package with no launch entry, ends in
         // the "Cannot launch" toast.
-        val intent = packageManager?.getLaunchIntentForPackage(appPackageName)
-        if (intent != null) {
-            try {
-                ItsApp.ctx()?.startActivity(intent)
-                // The usage count is updated only after startActivity returned without throwing.
-                GlobalScope.launch(Dispatchers.IO) {
-                    AppListManager.getInstance().updateUsingCount(appPackageName)
+        val intent = ItsApp.getPackageManager()?.getLaunchIntentForPackage(appPackageName)
+        if (intent == null) {
+            CommonUtils.toast("Cannot launch this app!")
+            return
+        }
+        try {
+            ItsApp.ctx()?.startActivity(intent)
+            // The usage count is updated only after startActivity returned without throwing.
+            GlobalScope.launch(Dispatchers.IO) {
+                AppListManager.getInstance().updateUsingCount(appPackageName)
+            }
+        } catch (e: Exception) {
+            Logger.e("launch$e")
+            val toastMsg = launchFailureMessage(e)
+            if (toastMsg != null) {
+                // The toast is shown from a coroutine on the main dispatcher.
+                GlobalScope.launch(Dispatchers.Main) {
+                    Toast.makeText(ItsApp.ctx(), toastMsg, Toast.LENGTH_SHORT).show()
                 }
+            }
+        }
+    }
 
-            } catch (e: Exception) {
-
-                Logger.e("launch$e")
-                var toastMsg: String? = null
-                // Only these two exception types produce a toast. Any other failure is logged and
-                // otherwise ignored.
-                if (e is ActivityNotFoundException) {
-                    toastMsg = "This app has been removed!"
-                }
-                if (e is SecurityException) {
-                    toastMsg = "Please give us the permission to launch this app!"
-                }
-                if (toastMsg != null){
-                    // The toast is shown from a coroutine on the main dispatcher.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        Toast.makeText(ItsApp.ctx(), toastMsg, Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-            }
-        } else {
-            CommonUtils.toast("Cannot launch this app!")
-        }
-
-
+    // Only these two exception types produce a toast. Any other failure gives null, so it is
+    // logged and otherwise ignored.
+    private fun launchFailureMessage(e: Exception): String? = when (e) {
+        is ActivityNotFoundException -> "This app has been removed!"
+        is SecurityException -> "Please give us the permission to launch this app!"
+        else -> null
     }
 
 }
